The contact list always fakes an incoming call from "KOL", and always exactly 10 seconds after it opens. Whoever launches the screen cannot choose another caller or delay, and cannot switch the timed call off. The launching intent should be able to name the caller (a long extra for the delay in milliseconds, a string extra for the caller). When neither is given, the behaviour stays as it is today. A delay of zero or less means no incoming call at all. Tapping the configured caller's row should cancel the pending call, as tapping KOL does today.

Today the scheduled incoming call is hard-wired in three places. The countdown is built from `startTime`, a final field fixed at 10000 ms. `onFinish` always calls `goCalling("KOL", "INCOMING")`. `goCalling` treats a person as the scheduled caller only when `person == "KOL"`. Anything that starts this activity can only get that one scenario. Nothing in the class reads the launching intent, even though it exchanges its own extras (`PERSON`, `INCOMING`) with the call screen.

The wanted outcome is two optional extras on the launching intent: one for the delay and one for the caller. Absent extras must reproduce today's behaviour exactly, because the existing launcher creates a plain `new Intent(this, Favourites.class)` and the activity test builds the activity with no extras. Both of them must keep seeing a KOL call after 10 s.

The delay extra is read with `getLongExtra(INCOMING_DELAY, DEFAULT_START_TIME)`, so `startTime` stops being final and the old literal becomes a static default. The caller extra is read with `getStringExtra`. It only replaces the default `"KOL"` when it is non-null and not empty, because an empty caller would match no row and start a call screen with no name. Both constants are public because a launcher has to put the extras under those names. Their values follow the package-prefixed pattern already used for `PERSON` and `INCOMING`.

One detail of the delay extra needs documenting. `getLongExtra` returns the default when the stored value is an int rather than a long. A launcher that writes `putExtra(INCOMING_DELAY, 3000)` without the `L` would silently get 10 s. I say "a long" explicitly in the constant's comment and in the class comment so the type mismatch is not a surprise.

For switching the call off, I use a delay of zero or less rather than a separate boolean extra. The delay extra already carries the idea, and one extra is easier to get right than two that can contradict each other. In that case no timer is created and `countDownTimer` stays null. That forces a null check in `onDestroy`, which calls `countDownTimer.cancel()` unconditionally today. It also forces one in `goCalling`, which cancels the timer whenever the caller's call starts. Without those checks, closing the list or tapping the caller's row would throw when the call is disabled. The field comment notes that null means disabled.

The identity comparison `person == "KOL"` has to go. It works today only because every argument is a string literal in this class, and equal literals are interned. A caller name that arrives in an extra is almost certainly a different String object, since the intent is probably parceled on its way to the activity. With `==`, tapping that person's row would never match and would never cancel the timer. I switch to `incomingCaller.equals(person)`. With the field on the left it also tolerates a null `person` from some outside call of the public method.

The harder part is the `isKolSpeaking` flag. The KOL row handler sets it to true before calling `goCalling`, so that a tap opens the call without sending `ACTION_CLOSE`. `onFinish` sets it only after `goCalling`, so the timed call does send the broadcast. Once the caller is configurable, the KOL row is no longer special. The flag has to be set for whichever row belongs to the configured caller.

I could copy that pre-set into every row handler, guarded by a name check. That would spread the same logic over seven click listeners. Instead, `goCalling` decides from its own arguments. When the person is the caller, it cancels the timer if there is one. It sends the close broadcast only if the flag is still false and the mode is not `"CALLING"`. Then it sets the flag. The rows only ever pass `"CALLING"` and the timer only ever passes `"INCOMING"`, so this is the same condition the two hand-placed assignments encode today. The KOL handler loses its pre-set and looks like the others, and `onFinish` loses its post-set and its extra cancel, since `goCalling` now does both. Because the flag now means "the configured caller is on the line", I rename it `isCallerSpeaking`. It is private, so nothing outside relies on the old name.

One effect reaches outside the class. `goCalling` is public. A direct call of `goCalling` for the caller in `"CALLING"` mode used to broadcast `ACTION_CLOSE` unless the KOL row had been tapped or the timer had fired first. It now behaves like a tap and sends no broadcast. Inside this class that is exactly what the row taps need. I do not expect other code to call `goCalling` directly, but that probably still has to be checked in the tests.

Walking through today's paths shows they survive. Tapping KOL before the timer fires gives `goCalling("KOL", "CALLING")`. The person matches, the timer is cancelled, no broadcast is sent because of `"CALLING"`, and the flag becomes true. That is the same as before. Letting the timer run gives `goCalling("KOL", "INCOMING")` with the flag false. The timer is cancelled, the broadcast goes out, and the flag becomes true, again as before. Tapping KOL after the timer call leaves the flag already true, so there is no broadcast. Taps on the other rows never match and never touch the timer.

Two examples show the difference. With no extras, the present lines and the new lines both give a 10000 ms countdown that ends in a `CallingActivity` start with `PERSON` "KOL" and `INCOMING` "INCOMING", preceded by an `ACTION_CLOSE` broadcast. With `INCOMING_DELAY` set to 3000L and `INCOMING_CALLER` set to "TIM", the present lines ignore both extras and still call in KOL at 10 s. The new lines broadcast `ACTION_CLOSE` after 3000 ms and start the call screen with `PERSON` "TIM". If TIM's row is tapped first, the timer is cancelled and no incoming call follows. With `INCOMING_DELAY` set to 0L, the new lines create no timer, no call ever arrives on its own, and closing the list goes through the null-checked cancel.

Some edge cases remain. A caller name that matches no row still works, but no tap can cancel it, and the call screen probably falls back to a default picture for an unknown name. Names are compared case-sensitively, just as the call screen compares them, so "tim" is not TIM. The class comment, the field comments and the `goCalling` comment all mention KOL or the fixed 10 s, so I rewrite them. Otherwise they would describe behaviour the code no longer has.

A test should pin down five things. Without extras, advancing the clock by 10000 ms starts `CallingActivity` with "KOL" and "INCOMING". With a long delay and a caller extra, the call arrives at that delay, carries that person, and is preceded by `ACTION_CLOSE`. A delay of 0 or less starts nothing and survives destroying the activity. Tapping the configured caller's row cancels the pending call. An int-typed delay extra falls back to 10 s.

@@ -15,27 +15,42 @@
 
 /**
  * Contact list. Tapping a row opens CallingActivity in "CALLING" mode. If nothing cancels the
- * timer, an incoming call from "KOL" opens 10 s after creation.
+ * timer, an incoming call opens after a delay. The launching intent may name the caller
+ * (INCOMING_CALLER, default "KOL") and the delay in ms (INCOMING_DELAY, a long, default 10 s);
+ * a delay of zero or less means no incoming call at all.
  */
 public class Favourites extends Activity {
 	public final static String PERSON = "com.tallavex.waitforme2.PERSON";
 	public final static String INCOMING = "com.tallavex.waitforme2.INCOMING";
+	/** Optional long extra: ms until the incoming call opens. Zero or less disables it. */
+	public final static String INCOMING_DELAY = "com.tallavex.waitforme2.INCOMING_DELAY";
+	/**
+	 * Optional String extra: who calls in. Should match a row's name, so that tapping that row
+	 * cancels the timer.
+	 */
+	public final static String INCOMING_CALLER = "com.tallavex.waitforme2.INCOMING_CALLER";
     /**
      * Must stay equal to CallingActivity.ACTION_CLOSE, because the call screen's receiver filters
      * on that string.
      */
     public static final String ACTION_CLOSE = "com.tallavex.waitforme2.ACTION_CLOSE";
 	/**
-	 * 10000 ms until onFinish, with 1000 ms ticks; onTick does nothing, so only the total delay
-	 * matters.
+	 * Delay used when the launching intent carries no INCOMING_DELAY, with 1000 ms ticks; onTick
+	 * does nothing, so only the total delay matters.
 	 */
-	private final long startTime = 10000;
+	private final static long DEFAULT_START_TIME = 10000;
+	private final static String DEFAULT_CALLER = "KOL";
+	private long startTime = DEFAULT_START_TIME;
 	private final long interval = 1000;
+	/** Null when the launching intent disabled the incoming call. */
 	private MyCountDownTimer countDownTimer;
+	/** Who the timer calls in as; a tap on this person's row also cancels the timer. */
+	private String incomingCaller = DEFAULT_CALLER;
 	/**
-	 * True once the "KOL" call is started by a tap, so goCalling skips the close broadcast for it.
+	 * True once a call with incomingCaller has been started, by a tap or by the timer, so goCalling
+	 * sends the close broadcast at most once and never for a tapped call.
 	 */
-	private Boolean isKolSpeaking = false;
+	private Boolean isCallerSpeaking = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +81,17 @@
 		txtTim.setTypeface(tfLight);
 		txtKol.setTypeface(tfLight);
 		
-		 countDownTimer = new MyCountDownTimer(startTime, interval);
-		 countDownTimer.start();
+		Intent launchIntent = getIntent();
+		startTime = launchIntent.getLongExtra(INCOMING_DELAY, DEFAULT_START_TIME);
+		String caller = launchIntent.getStringExtra(INCOMING_CALLER);
+		if (caller != null && !caller.isEmpty()) {
+			incomingCaller = caller;
+		}
+		
+		if (startTime > 0) {
+			 countDownTimer = new MyCountDownTimer(startTime, interval);
+			 countDownTimer.start();
+		}
 		                
 		
 	      View viewAlla = findViewById(R.id.viewAlla);
@@ -131,9 +155,6 @@
 						      viewKol.setOnClickListener(new View.OnClickListener() {
 						          @Override
 						          public void onClick(View view) {
-						        	  // Set before goCalling, so this tap opens the call without
-						        	  // closing a call screen that is already open.
-						        	  isKolSpeaking = true;
 						              goCalling("KOL", "CALLING");
 						          }
 						      });
@@ -153,8 +174,11 @@
 	 
 	@Override
 	protected void onDestroy() {
-		// Stops the timer so the incoming call cannot open after the list is gone.
-		countDownTimer.cancel();
+		// Stops the timer so the incoming call cannot open after the list is gone. There is no
+		// timer when the launching intent disabled the incoming call.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -175,14 +199,19 @@
 
 	public void goCalling(String person, String incoming) {
 		
-		// Any call for "KOL" ends the countdown, so the timer cannot open a second one. When the
-		// timer starts it, a close broadcast first ends any call screen still showing.
-		if (person == "KOL") {
-			countDownTimer.cancel();
-			if (!isKolSpeaking) {
+		// Any call with incomingCaller ends the countdown, so the timer cannot open a second one.
+		// When the timer starts it, a close broadcast first ends any call screen still showing; a
+		// tap on the caller's row opens the call without closing a call screen already open.
+		// equals, not ==, because the caller may come from an intent extra.
+		if (incomingCaller.equals(person)) {
+			if (countDownTimer != null) {
+				countDownTimer.cancel();
+			}
+			if (!isCallerSpeaking && !"CALLING".equals(incoming)) {
 				Intent myIntent = new Intent(ACTION_CLOSE);
 				sendBroadcast(myIntent);
 			}
+			isCallerSpeaking = true;
 		} 
 		
 		Intent intent = new Intent(this, CallingActivity.class);
@@ -208,11 +237,8 @@
 	       
 	        @Override
 	        public void onFinish() {
-	        	goCalling("KOL", "INCOMING");   // closes a call screen still open
-        		// Set only after goCalling, so the close broadcast still goes out for this timed
-        		// call.
-        		isKolSpeaking = true;
-				countDownTimer.cancel();
+	        	goCalling(incomingCaller, "INCOMING");   // closes a call screen still open
+	        	// goCalling marks the caller as speaking and cancels the timer itself.
 	        }
 
 	        @Override
